solr.xml can only be translated with the two stylesheets bundled under /config-template on the classpath. A deployment whose solr.xml layout differs from the bundled templates has to rebuild the jar just to swap a stylesheet. Callers should be able to pass their own stylesheet file for either direction, reading or writing solr.xml. The bundled stylesheets stay the default, and existing calls keep working exactly as they do now. If the given stylesheet file is missing or unreadable, the caller should get a SearchException that names the file, not an obscure transformer failure.

The translator works in two stages. `marshalRootConfigToSolrXml` first runs JAXB into a `ByteArrayOutputStream` and then passes the bytes through the `rootConfigToSolr.xslt` stylesheet into the target file. `unmarshalFromSolrXml` runs `solrToRootConfig.xslt` over the file into a buffer and then unmarshals that buffer. Both stylesheets come from `getResourceAsStream` with a hard-coded path. If the resource is null, a SearchException is thrown with a fixed message naming that path. The local variable is already called `defaultTransformer`, which suggests that a non-default one was expected at some point. Nothing in the public methods lets a caller supply one.

So the gap is the fixed stylesheet. The JAXB stage is bound to `RootConfig` and should stay as it is. The XSLT stage is the part that adapts to a particular solr.xml layout, and today it can only be changed by repackaging. I want each direction to accept an optional stylesheet file. When it is null, the bundled resource is used exactly as now.

The existing entry points are called from the configuration manager with just a RootConfig and a File, or just a File. Those signatures must keep compiling and behave identically. I will keep them and have them delegate to new three-argument and two-argument overloads under the same names, passing null for the stylesheet. The original bodies move into the overloads unchanged, apart from forwarding the stylesheet down to the transform helpers. Using the same public names means callers learn nothing new except one extra parameter.

I could instead accept a classpath resource name, or an arbitrary `Source`, in place of a File. A resource name would not help the case that motivates this, because the point is to avoid touching the jar. A raw `Source` would leak `javax.xml.transform` types into the public API, and nothing else in this class exposes them publicly. `FileTranslator.transform` already takes the stylesheet as a `Source`, and `new StreamSource(File)` is how the file-based sources are built here already. A File parameter therefore fits the surrounding style with no new dependencies.

The private helpers carry the choice. The stream/file wrappers gain a `File stylesheet` parameter and pass it on. The two `Source`/`Result` methods check it first: if it is non-null, they call `FileTranslator.transform` with the custom stylesheet and return. Otherwise they fall through to the existing `getResourceAsStream` lookup, unchanged, with the same messages ("Unable to find/read transformer file ('toSolrXml') in resources: /config-template/rootConfigToSolr.xslt" and its 'fromSolrXml' twin). Adding the branch ahead of the untouched lookup keeps the default path byte-for-byte the same.

Validation of the custom file goes into one small helper shared by both directions. It throws SearchException when the path is not a regular file or cannot be read, and otherwise returns a `StreamSource` over it. Without this check, a typo in the path would reach the XSLT factory and come back as whatever that layer reports, probably a less obvious message. With it, the caller gets "Unable to find/read transformer file: " followed by the absolute path. That matches the wording of the existing resource messages, and callers already handle SearchException.

Ordering matters for the write direction. Marshalling into memory still happens first, so a JAXB failure is still reported before any stylesheet is examined. After that, the stylesheet check runs before `FileTranslator.transform`. The `StreamResult` built from the solr.xml File only records its location; the transformer is what opens it for writing. A bad custom stylesheet therefore throws before the target file is written. For reading, a bad stylesheet throws before the unmarshal step, just as a missing resource does today.

Take `unmarshalFromSolrXml(solrXml)` today. It always applies `/config-template/solrToRootConfig.xslt`, and that still holds under the new lines because it passes null. Now call `unmarshalFromSolrXml(solrXml, new File("conf/legacy.xslt"))` when that file does not exist. The helper's `isFile()` check fails, so a SearchException reading "Unable to find/read transformer file: " plus the absolute path of conf/legacy.xslt is thrown, and JAXB is never invoked. If the file exists, its output is unmarshalled into a RootConfig exactly as the bundled output would be. The custom stylesheet still has to produce the `<solr>` root that RootConfig expects.

Two comments need updating. The file header says the stylesheet is loaded from the classpath, which is no longer always true, so it should say the classpath copy is used unless the caller passes a file. The comment inside the solrToRootConfig method says "The stylesheet is looked up on each call". That should now refer to the bundled stylesheet, since the lookup only happens on the default path. The javadoc of the new overloads should state that null selects the bundled stylesheet.

Tests should pin down four things. The old two-argument and one-argument calls produce the same solr.xml and RootConfig as before. A trivial custom stylesheet, for example an identity-like transform that emits a known `<solr>` element, is actually applied in each direction. A null stylesheet behaves exactly like the old call. A nonexistent or directory path raises SearchException with the absolute path in the message, and in the marshal direction a pre-existing solr.xml is left unmodified in that case.

@@ -1,7 +1,8 @@
 /*
  * Converts a RootConfig to and from a solr.xml file in two stages. JAXB turns the object into
- * intermediate XML and back, and an XSLT stylesheet loaded from the classpath maps that XML to or
- * from the solr.xml layout. The intermediate XML is buffered in byte arrays, so no temporary files
+ * intermediate XML and back, and an XSLT stylesheet maps that XML to or from the solr.xml layout.
+ * The stylesheet is loaded from the classpath unless the caller passes its own stylesheet file.
+ * The intermediate XML is buffered in byte arrays, so no temporary files
  * are written. JAXB failures and a missing stylesheet are reported as SearchException, which
  * callers must handle.
  */
@@ -40,6 +41,17 @@
 	 * goes to solrXml.
 	 */
 	public static void marshalRootConfigToSolrXml(RootConfig rootConfig, File solrXml) throws SearchException {
+		marshalRootConfigToSolrXml(rootConfig, solrXml, null);
+	}
+
+	/**
+	 * Same as marshalRootConfigToSolrXml(RootConfig, File), but maps the intermediate XML with the given
+	 * stylesheet file instead of the bundled rootConfigToSolr stylesheet. A null stylesheet selects the
+	 * bundled one; a stylesheet that is not a readable file is reported as SearchException before
+	 * solr.xml is written.
+	 */
+	public static void marshalRootConfigToSolrXml(RootConfig rootConfig, File solrXml, File stylesheet)
+	      throws SearchException {
 		// The guard skips building the path and the config's toString when debug logging is off.
 		if (LOG.isDebugEnabled())
 			LOG.debug("Marshal from:{} to SolrXml file:{}", rootConfig, solrXml.getAbsolutePath());
@@ -56,7 +68,7 @@
 			throw new SearchException(msg + e.getMessage());
 		}
 
-		transformRootConfigXmlToSolrXml(new ByteArrayInputStream(rootConfigXml.toByteArray()), solrXml);
+		transformRootConfigXmlToSolrXml(new ByteArrayInputStream(rootConfigXml.toByteArray()), solrXml, stylesheet);
 	}
 
 	/**
@@ -64,12 +76,21 @@
 	 * buffer. A SearchException from the transform step skips the unmarshal.
 	 */
 	public static RootConfig unmarshalFromSolrXml(File solrXml) throws SearchException {
+		return unmarshalFromSolrXml(solrXml, null);
+	}
+
+	/**
+	 * Same as unmarshalFromSolrXml(File), but runs the given stylesheet file instead of the bundled
+	 * solrToRootConfig stylesheet. A null stylesheet selects the bundled one; a stylesheet that is not a
+	 * readable file is reported as SearchException and nothing is unmarshaled.
+	 */
+	public static RootConfig unmarshalFromSolrXml(File solrXml, File stylesheet) throws SearchException {
 		if (LOG.isDebugEnabled())
 			LOG.debug("Unmarshal from SolrXml file:{}", solrXml.getAbsolutePath());
 
 		ByteArrayOutputStream rootConfigXml = new ByteArrayOutputStream();
 
-		transformSolrXmlToRootConfigXml(solrXml, rootConfigXml);
+		transformSolrXmlToRootConfigXml(solrXml, rootConfigXml, stylesheet);
 
 		try {
 			RootConfig rootConfig = unmarshal(new ByteArrayInputStream(rootConfigXml.toByteArray()));
@@ -83,17 +104,29 @@
 		}
 	}
 
-	private static void transformRootConfigXmlToSolrXml(InputStream rootConfigXml, File solrXml) throws SearchException {
-		transformRootConfigXmlToSolrXml(new StreamSource(rootConfigXml), new StreamResult(solrXml));
+	private static void transformRootConfigXmlToSolrXml(InputStream rootConfigXml, File solrXml, File stylesheet)
+	      throws SearchException {
+		transformRootConfigXmlToSolrXml(new StreamSource(rootConfigXml), new StreamResult(solrXml), stylesheet);
 	}
 
-	private static void transformSolrXmlToRootConfigXml(File solrXml, OutputStream rootConfigXml) throws SearchException {
-		transformSolrXmlToRootConfigXml(new StreamSource(solrXml), new StreamResult(rootConfigXml));
+	private static void transformSolrXmlToRootConfigXml(File solrXml, OutputStream rootConfigXml, File stylesheet)
+	      throws SearchException {
+		transformSolrXmlToRootConfigXml(new StreamSource(solrXml), new StreamResult(rootConfigXml), stylesheet);
 	}
 
-	private static void transformSolrXmlToRootConfigXml(Source solrXml, Result rootConfigXml)
+	private static Source readableStylesheet(File stylesheet) throws SearchException {
+		if (!stylesheet.isFile() || !stylesheet.canRead())
+			throw new SearchException("Unable to find/read transformer file: " + stylesheet.getAbsolutePath());
+		return new StreamSource(stylesheet);
+	}
+
+	private static void transformSolrXmlToRootConfigXml(Source solrXml, Result rootConfigXml, File stylesheet)
 	      throws SearchException {
-		// The stylesheet is looked up on each call. getResourceAsStream yields null when the
+		if (stylesheet != null) {
+			FileTranslator.transform(solrXml, readableStylesheet(stylesheet), rootConfigXml);
+			return;
+		}
+		// The bundled stylesheet is looked up on each call. getResourceAsStream yields null when the
 		// resource is absent, and that is turned into a SearchException naming the path.
 		InputStream defaultTransformer = RootConfigTranslator.class.getResourceAsStream("/config-template/solrToRootConfig.xslt");
 		if (defaultTransformer != null)
@@ -103,7 +136,12 @@
 			      + "/config-template/solrToRootConfig.xslt");
 	}
 
-	private static void transformRootConfigXmlToSolrXml(Source rootConfigXml, Result solrXml) throws SearchException {
+	private static void transformRootConfigXmlToSolrXml(Source rootConfigXml, Result solrXml, File stylesheet)
+	      throws SearchException {
+		if (stylesheet != null) {
+			FileTranslator.transform(rootConfigXml, readableStylesheet(stylesheet), solrXml);
+			return;
+		}
 		InputStream defaultTransformer = RootConfigTranslator.class.getResourceAsStream("/config-template/rootConfigToSolr.xslt");
 		if (defaultTransformer != null)
 			FileTranslator.transform(rootConfigXml, new StreamSource(defaultTransformer), solrXml);
